The "ago" text on the home screen's filter card is worked out only when something else happens to redraw the screen. If a user leaves the screen open, the text stays at the age it had when last drawn, so the filters look more recently synced than they are. While the home screen is open, the sync age should move forward by itself as each minute passes, and a new sync should still show at once. The rest of the screen should not be redrawn for this, and nothing should tick when there has never been a sync.

The filter card receives `lastSync` as a finished string from `formatLastSyncTime`, which calls `Instant.now()` while composing. That clock read is not observable state, so Compose has no reason to run it again. The comment above the call admits as much: the text advances only when something else triggers a recomposition. On a screen that is simply left open, that may not happen for a long time.

Take a last sync at 10:00:20 and a screen composed at 10:03:50. The age is three and a half minutes, so the whole-minute count handed to the formatter is 3. If nothing in the state changes, the card still shows the text for 3 at 10:20:20, when the true count is 20. The person reading it has no hint that the figure is old, and this is the one place on the card meant to say how fresh the filters are.

What is missing is a trigger, not a different calculation. I keep `formatLastSyncTime` reading the clock itself and add a small counter whose change causes the recomposition. The obvious alternative is to hold the current `Instant` in state and pass it in. That would make an unrelated recomposition show the remembered time rather than the real one, which is slightly worse than today whenever the wait has been held up, for example by the device sleeping. With a counter, every recomposition of the card still reads the clock afresh.

The counter could tick every sixty seconds from when the screen opens, but then the text would lag the real age by up to nearly a minute, depending on when the screen was opened. I would rather wait until the age reaches its next full minute. In the example the age is 210000 ms, the remainder within the minute is 30000, so the wait is 30000 ms and the recomposition lands at 10:04:20, just as the count becomes 4. Each wait is computed from the clock again, so small timer drift does not build up.

The remainder needs care when the sync instant is ahead of the device clock. With an instant 45 seconds in the future, the age is -45000 ms. The `%` operator would leave -45000 and give a wait of 105000 ms, while `mod` gives 15000 and a wait of 45000 ms, which is when the age reaches zero. When the age is exactly on a minute the remainder is 0 and the wait is a full 60000 ms, so the wait is never zero and the effect cannot spin.

I key the effect on both the sync time and the counter. A new sync time cancels the pending wait and starts one measured from the new instant, and the new text appears with the state change itself. Using the counter as a key also means each tick is read in composition, and the next wait starts only after that recomposition has happened. So if composition is paused, at most one tick is outstanding instead of a loop running on. With no sync time the effect ends without waiting.

Where the counter is read decides how much gets redrawn. `Column` is inline, so a read at the existing call site would invalidate the surrounding content along with the card. I therefore move the card into its own private composable, `SyncedFilterCard`, which takes `uiState` and the click callback and passes the same rule count and click event on. It emits one card, so the spacing in the column does not change. The comment at the call site becomes false and has to be replaced.

The arithmetic deserves pinning first: 210000 ms of age gives a 30000 ms wait, -45000 gives 45000, and 0 gives 60000. A Compose test for the visible text needs some thought, because advancing the test clock moves `delay` but not `Instant.now()`. It can still check that no tick is scheduled when the sync time is null, and that a changed sync time updates the text straight away.

@@ -5,7 +5,8 @@
  * HomeScreenContent lays out the top bar, an optional promotion banner, two browser cards and the
  * filter card, and does not touch the view model itself. Effects that need the caller, such as
  * opening another screen, come back on actionFlow and are forwarded to the caller's lambdas.
- * formatLastSyncTime turns the last sync instant into a relative "ago" string.
+ * formatLastSyncTime turns the last sync instant into a relative "ago" string, and
+ * SyncedFilterCard recomposes the filter card once a minute so that string stays current.
  */
 package com.pelvitec.home.ui
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +64,10 @@
 
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /**
  * Configure and Install both call onBrowserInteraction with only the package name, so the caller
@@ -216,11 +224,10 @@
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(top = 8.dp)
                 )
-                // lastSync is computed during composition and not on a timer, so the "ago" text
-                // only advances when something else triggers a recomposition.
-                FilterConfigurationCard(
-                    ruleCount = uiState.filterStats.activeFiltersCount,
-                    lastSync = formatLastSyncTime(uiState.filterStats.lastSyncTime),
+                // Recomposes itself at every full minute of sync age, so the "ago" text keeps
+                // advancing while the screen stays open.
+                SyncedFilterCard(
+                    uiState = uiState,
                     onSyncTimeClick = { onEvent(SyncTimeClicked) }
                 )
                 // Together with the 16dp spacedBy gap and the 16dp bottom padding, this leaves
@@ -229,6 +236,36 @@
             }
         }
     }
+}
+
+/**
+ * A composable of its own, so the minute tick recomposes only the filter card and not the rest of
+ * the screen.
+ */
+@Composable
+private fun SyncedFilterCard(
+    uiState: HomeUiState,
+    onSyncTimeClick: () -> Unit
+) {
+    val lastSyncTime = uiState.filterStats.lastSyncTime
+    var minuteTick by remember { mutableStateOf(0) }
+
+    // Each tick restarts the effect, which then waits for the next full minute of sync age. A new
+    // sync time restarts it as well, and without one there is nothing to wait for.
+    LaunchedEffect(lastSyncTime, minuteTick) {
+        if (lastSyncTime != null) {
+            val ageMillis = ChronoUnit.MILLIS.between(lastSyncTime, Instant.now())
+            // mod, unlike %, is never negative here, so a sync time in the future works too.
+            delay(MILLIS_PER_MINUTE - ageMillis.mod(MILLIS_PER_MINUTE))
+            minuteTick++
+        }
+    }
+
+    FilterConfigurationCard(
+        ruleCount = uiState.filterStats.activeFiltersCount,
+        lastSync = formatLastSyncTime(lastSyncTime),
+        onSyncTimeClick = onSyncTimeClick
+    )
 }
 
 @Composable
